When a report with pictures fails partway, pressing submit again uploads every picture from scratch, even those the server already accepted. A retry should send only the pictures still missing, or just the report if none are. Pictures should go into the report in the order shown, and only those still in the strip. If the server's answer for a picture is unreadable, that picture should count as failed rather than silently vanish from the report. The user should be told how many failed, and typing or adding pictures must not allow a second submit during an upload.

Today submit treats every attempt as the first one. When the adapter holds images, it walks all of them, puts every tag and path into params, resets the request's image list to an empty list and hands the whole map to uploadUtil. Nothing in that block asks whether an image has already been uploaded, so a retry costs as much as the first try.

The reason is where the results live. onThreadFinish appends each parsed FileModelBean straight to the list inside reportRequestBean, and once it is there the tag it came from is lost. With no link from a result back to its row, the only safe thing submit can do is throw everything away and begin again. So the resetting is a consequence of the storage, and the storage is what I need to change.

I want to keep results keyed by tag, in a map owned by the activity. The tag is already what the upload callbacks report, and it is what the adapter uses to find a row in refreshState, so no new identity is needed. An image is then pending exactly when its tag has no entry, and that one question answers what to queue, whether to queue at all, and whether the report is complete.

Take three images tagged a, b and c, where b fails. Under the present lines the request's list ends up holding the results for a and c, onAllFailed only enables the button, and the next submit empties the list and queues a, b and c. Under the new lines the map holds a and c, the user is told that one image failed, and the next submit queues only b. When b finishes, the report goes out with all three.

A retry can also find nothing pending. onAllSuccess calls postReport and turns the button back on, so if the post itself fails the user can probably press submit again with every image already on the server. Today that uploads all of them again. With the map the pending set is empty, and I post the report directly. I must not hand an empty map to uploadUtil, because I have no reason to trust that it would ever call back for an empty queue.

Order falls out of the same change. Today the list is in finishing order, so if c completes before a, the report carries c first. I build the list just before posting, by walking the adapter's rows and looking up each tag, so it follows the strip whatever order the uploads end in. It also means that a result whose row no longer exists is left out on its own.

The second weak spot is in onThreadFinish. If JsonCheckUtil.check rejects the response, nothing is added to the request, yet refreshState is called with true. Suppose a and c return good JSON and b returns an error page: today all three rows look uploaded, onAllSuccess posts a report with two images, and nobody learns about the third. That is worst for the reason value "4", where an image is required before submit becomes enabled.

With the new lines b gets no entry in the map and its row is refreshed with false. onAllSuccess then asks what is still pending before it posts, finds one image, shows the failure message and leaves the button enabled. I considered trusting onAllSuccess as it is and only fixing the row's state, but then the screen would show a failure while the report had already gone out without the image. A parse that yields null is treated in the same way. A response that parses but describes an error in its own fields is still accepted, as it is now; judging those fields is a separate matter.

The third problem is that disabling the button does not hold. submit disables tvSubmit while uploads run, but checkTextAndImage enables it whenever there is text, plus an image for reason "4". One keystroke in the middle of an upload is therefore enough to make submit pressable again, and a second press today empties the list that the running uploads are filling and queues the same tags twice. With per-tag results the list would survive, but the duplicate queueing would not go away, so I need an explicit uploading state that checkTextAndImage respects. Its counter must still update while uploading.

Adding pictures during an upload has to be blocked too. The completeness check reads the current rows, so an image picked halfway through would look like a failed one when the running queue ends. Disabling imgAdd for the same period avoids that. Putting the flag and both views behind one small method keeps them from drifting apart, and I call it before addQueue so that a callback arriving immediately still finds the right state.

In the branch without images, I want to be sure that no files from an earlier attempt linger. The request is reused across submits, so a list set for a failed post could remain if the rows were later emptied. I replace the list only when the bean already returns one, so a request whose list is null stays that way and what goes over the wire for a plain text report does not change shape.

Some things rest on code I still have to check. The present onThreadFinish appends to a plain list and then refreshes the adapter, so the callbacks probably arrive on the main thread, and a plain HashMap is enough. uploadUtil probably accepts a second addQueue with fewer tags than the first, since repeated submits already queue again today, but I should confirm that its success count restarts for each queue. I should also confirm that every run ends in onAllSuccess or onAllFailed, because those two are what release the uploading state.

For callers nothing moves. DialogHelp starts the screen through openActivity with five arguments, and that signature is untouched, as is the arrival of the activity itself that the feed and robot tests follow. The request still gets its images through setImageList, only later and in a settled order, and postReport keeps its two arguments.

Tests should pin the retry first: three images, one interrupted, then a second submit that queues just the one tag and ends with three results in strip order. Next, a rejected response followed by onAllSuccess must post nothing and leave submit enabled. A submit with all results present must post without queueing. Finally, changing the text while uploads run must update the counter and leave submit disabled, and after onAllFailed it must be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Collects a report made of free text plus images picked from the gallery, then sends it through
  * the view model with the target id set on the request according to the report type. Picked images
- * become tagged ImageUploadBeans in the adapter. On submit they are queued in UploadUtil, and this
- * activity, as the upload listener, adds each uploaded file's parsed result to the request,
- * updates per-image progress by tag, and posts the report once all uploads succeed. Without images
- * the report is posted directly. Showing the soft keyboard slides the counter, title and add
+ * become tagged ImageUploadBeans in the adapter. On submit the images without an upload result are
+ * queued in UploadUtil, and this activity, as the upload listener, keeps each uploaded file's
+ * parsed result by tag and updates per-image progress by tag. Once every image has a result, the
+ * results are put into the request in adapter order and the report is posted. Results survive a
+ * failed attempt, so a repeated submit uploads only what is missing. Without images the report is
+ * posted directly. Showing the soft keyboard slides the counter, title and add
  * button up by the keyboard height and fades the image strip out.
  */
 package com.fenvera.dan.ui.home;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends BaseActivity<ReportModel, ActivityReportBinding> implements OnUploadListener {
 
@@ -79,6 +82,18 @@
      * upload callbacks.
      */
     private ReportRequestBean reportRequestBean;
+
+    /**
+     * Parsed upload results by image tag. They are kept across submits, so an image whose tag is
+     * present here is never uploaded again.
+     */
+    private final Map<String, FileModelBean> uploadedFiles = new HashMap<>();
+
+    /**
+     * True from queueing the uploads until onAllSuccess or onAllFailed; submit and adding images
+     * are blocked meanwhile.
+     */
+    private boolean uploading = false;
 
     public static void openActivity(Context context, String reportType, String id, String reason,
             String reasonValue) {
@@ -183,42 +198,82 @@
         }
         if (reportAdapter != null) {
             List<ImageUploadBean> data = reportAdapter.getData();
-            // When images exist the report is not posted here: the uploads are queued,
-            // onThreadFinish collects their results and onAllSuccess posts the report.
             if (data != null && data.size() > 0) {
-                // Maps each image's tag to its local path; the tag is what the progress and finish
-                // callbacks report back.
-                HashMap<String, String> params = new HashMap<>();
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    ImageUploadBean imageUploadBean = data.get(i);
-                    params.put(imageUploadBean.getTag(), imageUploadBean.getPath());
+                HashMap<String, String> params = getPendingImages();
+                if (params.isEmpty()) {
+                    // An earlier attempt already uploaded every image, so only the report itself
+                    // has to be sent again.
+                    postReportWithImages();
+                    return;
                 }
-                // Reset to an empty list so a repeated submit does not keep files from an earlier
-                // upload; onThreadFinish appends to it.
-                reportRequestBean.setImageList(new ArrayList<>());
+                // The report is not posted here: onThreadFinish collects the results and
+                // onAllSuccess posts the report. The state is set before queueing so that it is
+                // already right when the first callback arrives.
+                setUploading(true);
                 uploadUtil.addQueue(params);
-                // Blocks a second submit while uploads run; onAllSuccess and onAllFailed turn the
-                // button back on.
-                binding.tvSubmit.setEnabled(false);
                 return;
             }
         }
-        // Reached only when there are no images, so the report is sent at once.
+        // Reached only when there are no images, so the report is sent at once. Files set by an
+        // earlier attempt must not go along with it.
+        if (reportRequestBean.getImageList() != null) {
+            reportRequestBean.setImageList(new ArrayList<>());
+        }
         viewModel.postReport(reportType, reportRequestBean);
+    }
+
+    /**
+     * Maps the tag of each image that has no upload result yet to its local path; the tag is what
+     * the progress and finish callbacks report back.
+     */
+    private HashMap<String, String> getPendingImages() {
+        HashMap<String, String> pending = new HashMap<>();
+        for (ImageUploadBean imageUploadBean : reportAdapter.getData()) {
+            if (!uploadedFiles.containsKey(imageUploadBean.getTag())) {
+                pending.put(imageUploadBean.getTag(), imageUploadBean.getPath());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fills the image list in the order of the adapter rows, whatever order the uploads finished
+     * in, and posts the report.
+     */
+    private void postReportWithImages() {
+        List<FileModelBean> images = new ArrayList<>();
+        for (ImageUploadBean imageUploadBean : reportAdapter.getData()) {
+            FileModelBean fileModelBean = uploadedFiles.get(imageUploadBean.getTag());
+            if (fileModelBean != null) {
+                images.add(fileModelBean);
+            }
+        }
+        reportRequestBean.setImageList(images);
+        viewModel.postReport(reportType, reportRequestBean);
+    }
+
+    /**
+     * Blocks submit and adding images while uploads run, and allows both again afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.tvSubmit.setEnabled(!uploading);
+        binding.imgAdd.setEnabled(!uploading);
+    }
+
+    private void showUploadFailure(int count) {
+        if (count > 0) {
+            showToast(count + "张图片上传失败，请重新提交");
+        }
     }
 
     private void checkTextAndImage() {
         int size = binding.etContent.getText().toString().length();
         // Reason value "4" needs both text and at least one image; every other reason needs text
-        // only.
-        if ("4".equals(reasonValue)) {
-            if (size > 0 && !reportAdapter.getData().isEmpty()) {
-                binding.tvSubmit.setEnabled(true);
-            }
-        } else {
-            if (size > 0) {
-                binding.tvSubmit.setEnabled(true);
-            }
+        // only. Typing while uploads run must not turn the button back on.
+        boolean needImage = "4".equals(reasonValue);
+        if (!uploading && size > 0 && (!needImage || !reportAdapter.getData().isEmpty())) {
+            binding.tvSubmit.setEnabled(true);
         }
         // The counter shows the coloured length followed by the fixed limit, so 12 characters give
         // 12/610.
@@ -315,16 +370,23 @@
 
     @Override
     public void onAllSuccess() {
-        // All queued uploads succeeded, so the request already holds their file results; the
-        // button is enabled again.
-        viewModel.postReport(reportType, reportRequestBean);
-        binding.tvSubmit.setEnabled(true);
+        setUploading(false);
+        // An upload can finish with an unreadable response, which leaves its image without a
+        // result; the report is not posted until every image has one.
+        int missing = getPendingImages().size();
+        if (missing > 0) {
+            showUploadFailure(missing);
+            return;
+        }
+        postReportWithImages();
     }
 
     @Override
     public void onAllFailed() {
-        // Re-enables submit so the user can try again; the report is not posted.
-        binding.tvSubmit.setEnabled(true);
+        // Re-enables submit so the user can try again; the report is not posted. Images that did
+        // get through keep their results and are skipped by the next submit.
+        setUploading(false);
+        showUploadFailure(getPendingImages().size());
     }
 
     @Override
@@ -350,20 +412,17 @@
 
     @Override
     public void onThreadFinish(String tag, String json) {
-        // Only a response that passes the JSON check is parsed and added to the request; the row
-        // is marked as uploaded either way.
+        // Only a response that passes the JSON check is parsed and kept under its tag. Without a
+        // usable result the image stays pending and its row is marked as not uploaded.
+        FileModelBean fileModelBean = null;
         if (JsonCheckUtil.check(json)) {
-            FileModelBean fileModelBean = JSON.parseObject(json, FileModelBean.class);
-            if (reportRequestBean != null) {
-                // Appends to the list returned by the bean, so the bean must return a non-null
-                // list. Each submit with images starts from an empty list.
-                List<FileModelBean> images = reportRequestBean.getImageList();
-                images.add(fileModelBean);
-                reportRequestBean.setImageList(images);
-            }
+            fileModelBean = JSON.parseObject(json, FileModelBean.class);
+        }
+        if (fileModelBean != null) {
+            uploadedFiles.put(tag, fileModelBean);
         }
         if (reportAdapter != null) {
-            reportAdapter.refreshState(tag, true);
+            reportAdapter.refreshState(tag, fileModelBean != null);
         }
     }
 }
